The two-argument constructor of SubViewPager does everything inline. It resets the shared flags, builds a Handler whose message body holds the whole "go to the next page" rule, and starts a polling thread with a bare 5000 in its sleep call. The next-page rule also calls getAdapter() three times in one expression. Please restructure the class so that each piece is easy to find and change on its own: starting the auto scroll, advancing one page, and the scroll interval. Behaviour must stay exactly as it is today, including which constructor starts the timer.

Right now the constructor that takes an AttributeSet calls super, sets stopAutoScroll and autoScrollFinished to false, creates an anonymous Handler and starts an anonymous Thread. The Handler's handleMessage checks that getAdapter() is not null and that getAdapter().getCount() is above zero. It then calls setCurrentItem((getCurrentItem()+1)%getAdapter().getCount(), true). The Thread loops while stopAutoScroll is false. Each pass posts an empty message, sleeps 5000 ms and, once the loop ends, sets autoScrollFinished. None of this is wrong, but it is all packed into one constructor. The paging rule sits inside a nested anonymous class, three levels deep in the indentation.

The awkward parts are plain in the code. The paging rule repeats getAdapter() three times in a single condition-plus-call. So the reader has to check that every call means the same adapter, and the guard against a modulo by zero depends on the first two calls matching the third. The interval is a literal 5000 buried in the sleep call, while the comments speak of "five seconds" in prose. And starting the auto scroll is not a named step. It is simply whatever the constructor does after super.

I want three named pieces. First, a private showNextPage() that holds the paging rule and reads the adapter once into a local PagerAdapter. It returns early when the adapter is null and uses a local count for both the check and the modulo. Second, a private startAutoScroll() that holds the flag reset, the Handler and the Thread. The constructor then becomes super followed by one call. Third, a private static final long AUTO_SCROLL_INTERVAL_MS set to 5000, passed to Thread.sleep.

The code itself suggests another option: replace the thread with handler.postDelayed and a self-reposting Runnable. That would be simpler, but it changes when autoScrollFinished is set and which thread does the waiting. Outside code reads that flag, and the comment states it is set up to five seconds after stopAutoScroll, once the current sleep ends. So a switch like that is a behaviour change, not a refactor, and I keep the thread and the message passing exactly as they are. I also leave the one-argument constructor alone. The class comment says only the two-argument constructor starts the timer, and that stays true because only that constructor calls startAutoScroll().

Moving the body into startAutoScroll() needs very little text movement. I split the constructor right after super(context, attrs). The existing flag reset, Handler and Thread then become the body of the new method, and the existing closing brace ends the method. The comment about the static flags being shared and reset by building a new pager stays accurate, since the method only runs from that constructor. Inside the anonymous Handler, the call to showNextPage() resolves to the enclosing SubViewPager's method, because Handler has no member by that name. The Handler therefore still drives the outer pager on the thread that built the view.

showNextPage() needs android.support.v4.view.PagerAdapter imported, from the same support library as ViewPager, which the class already extends. I move the explanatory comment about the guard and the wrap-around into the new method, so it stays next to the code it describes. I also add a short doc comment.

Two examples, old and new. With an adapter of 4 pages and the current item at 3, the old expression computes (3+1)%4 = 0 and calls setCurrentItem(0, true). The new method reads count = 4, sees 4 > 0 and calls setCurrentItem((3+1)%4, true), so again 0 with smooth scroll. With an adapter of 0 pages, the old guard's getCount() > 0 fails and nothing moves. The new method gets count = 0, the check fails and nothing moves, so there is still no modulo by zero. With no adapter at all, both versions skip the move.

One small difference is that getCount() is now called once per tick instead of twice. For any adapter whose count is stable within one message, the result is the same. Reading it once is actually more consistent, because the check and the divisor can no longer disagree. The public static flags keep their names and modifiers. IssueAdapter holds a SubViewPager field and the tests obtain one through a helper, so those callers probably depend only on the type and the public flags. The new members are all private.

A test should pin down the wrap and the empty cases directly. Give the pager a 4-page adapter at item 3 and check that the next tick moves it to 0. Check that a pager with an empty adapter, or with no adapter, stays put without throwing. Also check that setting stopAutoScroll eventually leads to autoScrollFinished becoming true, within about AUTO_SCROLL_INTERVAL_MS after the flag is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -17,6 +18,9 @@
     
     /** The auto scroll finished. */
     public static volatile boolean autoScrollFinished;
+    
+    /** The time between two automatic page changes, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
     
     /**
      * Instantiates a new swipe view pager.
@@ -35,6 +39,14 @@
      */
     public SubViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        startAutoScroll();
+    }
+    
+    /**
+     * Resets the shared flags and starts the thread that advances the page every
+     * {@link #AUTO_SCROLL_INTERVAL_MS} milliseconds until {@link #stopAutoScroll} is set.
+     */
+    private void startAutoScroll() {
         
         // The flags are static, so they are shared by every pager. Building a new pager resets
         // them for all instances.
@@ -48,10 +60,7 @@
         	public void handleMessage(Message msg) {
         		super.handleMessage(msg);
         		
-        		// The guard skips the move when there is no adapter or no pages, which also avoids
-        		// a modulo by zero. The modulo wraps the index: with 4 pages, 3 becomes 0.
-        		if(getAdapter() != null && getAdapter().getCount() > 0)
-        			setCurrentItem((getCurrentItem()+1)%getAdapter().getCount(), true);
+        		showNextPage();
         	}
         };
         
@@ -65,7 +74,7 @@
             		handler.sendEmptyMessage(0);
         			
         			try {
-        				Thread.sleep(5000);
+        				Thread.sleep(AUTO_SCROLL_INTERVAL_MS);
         			} catch (InterruptedException e) {
         				e.printStackTrace();
         			}
@@ -78,4 +87,21 @@
         	
         }.start();
     }
+    
+    /**
+     * Moves to the next page, wrapping from the last page to the first. Does nothing when there
+     * is no adapter or the adapter has no pages.
+     */
+    private void showNextPage() {
+        // The adapter is read once so the check and the modulo use the same instance. The
+        // guard skips the move when there are no pages, which also avoids a modulo by zero.
+        // The modulo wraps the index: with 4 pages, 3 becomes 0.
+        PagerAdapter adapter = getAdapter();
+        if(adapter == null)
+            return;
+        
+        int count = adapter.getCount();
+        if(count > 0)
+            setCurrentItem((getCurrentItem()+1)%count, true);
+    }
 }
